A background image drawn with no-repeat (or tiled along only one axis) does not appear once. Its edge pixels are smeared across the rest of the box on every axis that does not tile. Only the image itself should appear on such an axis, at its chosen position, with the rest of the box left untouched.

Repeat values outside the four known ones already tile in neither direction. They should be positioned the same way, instead of always sitting at the top-left.

In drawImage the shader uses Shader.TileMode.CLAMP on every axis that does not repeat. The method then calls drawPaint, which fills the whole clip, and the clip is only `rect`. CLAMP does not leave pixels outside the bitmap empty. It repeats the bitmap's last row or column outward. So the whole rect is painted, not just one image.

Take a 300x200 rect at the origin, a 100x50 bitmap, density 1, stretch "no", repeat "no-repeat", position "center" and "bottom". Then width is 100, height is 50, tempLeft is 100 and tempTop is 150. Today the clip is the full 0..300 by 0..200. Everything left of x=100 takes the colour of the bitmap's left column, and everything above y=150 takes the colour of its top row. With "repeat-x" the same thing happens vertically: the tiles repeat across the box, and their top row is stretched up to the rect's top edge.

The cause is that the clip does not know which axes tile. I want to keep the shader approach and narrow the clip. On an axis that tiles, the clip keeps the rect's extent. On an axis that does not tile, it becomes tempLeft to tempLeft+width, or tempTop to tempTop+height. A second clipRect call with those four floats intersects with the rect clip that is already set. A partly offscreen image is therefore still cut at the rect. In the example above the new clip is 100..200 by 150..200, which is exactly the image. For "repeat-x" it is 0..300 by 150..200.

I considered a different fix: drop the shader for the no-repeat case and draw the bitmap through a matrix. I prefer not to, because it would split the method into two drawing paths. The tiled cases would still need the clip logic anyway.

The clip should use repeatX and repeatY, the same flags that choose the tile modes. That means positioning should use them too. Today positioning tests the strings "repeat-x", "repeat-y" and "no-repeat". For those values this is equivalent to !repeatY and !repeatX. A value outside the four known ones, however, gets CLAMP on both axes but is never positioned. Once the clip confines such an image, it would sit fixed at the top-left of the rect. So I switch both positioning conditions to the flags, and I say in the comment that any non-tiled axis is positioned.

Both comments that describe the clip need updating. For "repeat" both flags are true, so the clip is exactly `rect` as before. Null repeat still maps to "no-repeat" before the flags are computed. A test should check the example above: a no-repeat image leaves pixels at (50, 50) untouched and draws pixels inside 100..200 by 150..200. It should also check that with "repeat-x" nothing is drawn above y=150 while tiles still span the full width.

@@ -331,16 +331,17 @@
 		float tempLeft = rect.left;
 		float tempTop = rect.top;
 		//backgroundPositionY: "top" | "bottom" | "center"
-		if("repeat-x".equals(repeat) || "no-repeat".equals(repeat)) {
-			// Only a non-tiled axis is positioned. A tiled axis starts at the rect edge. With
-			// "bottom", a rect 200 high and an image 150 high give an offset of 50.
+		if(!repeatY) {
+			// Only a non-tiled axis is positioned, whatever the repeat value. A tiled axis starts
+			// at the rect edge. With "bottom", a rect 200 high and an image 150 high give an
+			// offset of 50.
 			if("bottom".equals(backgroundPositionY))
 				tempTop += rect.height() - height;
 			else if("center".equals(backgroundPositionY))
 				tempTop += (rect.height() - height)/2f;
 		}
 		//backgroundPositionX: "left" | "right" | "center"
-		if("repeat-y".equals(repeat) || "no-repeat".equals(repeat)) {
+		if(!repeatX) {
 			if("right".equals(backgroundPositionX))
 				tempLeft += rect.width() - width;
 			else if("center".equals(backgroundPositionX))
@@ -350,6 +351,15 @@
 		// drawPaint fills the whole clip, so the clip limits the image to rect. The translation
 		// moves the origin of the shader pattern to the computed position.
 		canvas.clipRect(rect);
+		// CLAMP repeats the bitmap's edge pixels across the rest of the clip, so on an axis that
+		// does not tile the clip is also narrowed to the drawn image. A 100-wide image at
+		// tempLeft in a 300-wide rect covers tempLeft to tempLeft+100 only. The second clip
+		// intersects the first, so the image still stays inside rect.
+		float clipLeft = repeatX ? rect.left : tempLeft;
+		float clipRight = repeatX ? rect.right : tempLeft + width;
+		float clipTop = repeatY ? rect.top : tempTop;
+		float clipBottom = repeatY ? rect.bottom : tempTop + height;
+		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
 		//画背景图片
 		Paint backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
